The crop-complete listener in ImageCropActivity does too many jobs at once. It writes the PNG to a temp file, closes the stream through a nested null-checked finally, and builds the result Intent, which it keeps in a field of the anonymous listener for no reason. The bitmap is also read from the result twice. This makes the success path hard to follow.

Separate writing the cropped bitmap to disk from delivering the result. Callers must see no change: the same extra, the same file location and format, and the same toasts.

Today, choosing the select action registers an anonymous OnCropImageCompleteListener and then calls getCroppedImageAsync. Inside the listener, onCropImageComplete first deals with the two failure cases. An error is logged with Timber and shown as a toast with the error message. A null bitmap is logged and shown as the plain "Image crop failed" toast. In both cases it returns and leaves the screen open.

After that, one try block creates a temp file in the cache directory, opens a FileOutputStream, and compresses result.getBitmap() as PNG at quality 100. The same block builds an Intent with result_cropped_file set to the absolute path, calls setResult with RESULT_OK, and calls finish. A catch logs any IOException. A finally block null-checks fos and closes it inside a nested try that also logs.

The awkwardness has three parts. The listener declares `private Intent intent;` as a field even though the Intent is only used inside a single call. The bitmap is fetched twice, once for the null check and again for compress. The I/O bookkeeping is mixed in with the result handling, and it needs `fos = null` plus a null check only because the stream is opened inside the same try that sets the result.

My plan is a private helper on the activity that takes the Bitmap, creates the temp file the same way with prefix "cropped", suffix "png" and getCacheDir(), writes it, and returns the File. It declares IOException. The listener keeps the bitmap in a local, passes that local to the helper, and uses a local Intent. The only catch it keeps is the IOException one that logs. The Intent field goes away.

Inside the helper, the stream opens before the try. If the FileOutputStream constructor fails, nothing exists to close, so the null check is no longer needed. The finally then closes unconditionally and still logs a close failure instead of throwing, because the current code also only logs it. I considered try-with-resources, since it would be shorter. But it would turn a failed close into an IOException in the caller, and then no result would be set. Today a failed close is logged after setResult and finish have already run. So I keep an explicit finally that swallows and logs, which keeps that outcome.

I also considered moving the whole listener out of the menu handler, either by having the activity implement the interface or by registering it once in onCreate. That would move about sixty lines for little gain. The comment saying the listener is set just before the crop starts would also have to be rewritten. The smaller split removes the real clutter and leaves registration where it is.

The order of operations changes slightly. Now the stream is closed before setResult and finish run, where before finish ran first and the close came in the finally. finish only schedules the activity to end, so the caller gets the same result either way. Flushing and closing before reporting the path is arguably the more correct order anyway. Failure behaviour stays as it is. If createTempFile or the stream constructor throws, the IOException reaches the listener's catch, gets logged, and no result is set, exactly as now. The error and null-bitmap branches keep their texts and early returns.

Two examples. A successful crop of a 1600x900 image under the current lines writes a file named something like cropped…png in the cache directory, puts its absolute path under result_cropped_file, and returns RESULT_OK. Under the new lines, the same bitmap reaches compress through the helper, the same kind of path is returned from it, and the same extra and result code follow. If the cache directory cannot be written, createTempFile throws in both versions, Timber logs it, and the activity stays open with no result.

I keep the suffix "png" without a leading dot as it is. Callers probably rely only on the absolute path in the extra, not on the file name. Fixing the name is a separate concern, and this refactor should not change the stored file. I also keep the comment about PNG ignoring the quality value, moved next to the compress call in the helper.

The existing smoke test starts the crop through startCropLandscape, builds the activity with Robolectric, and fires action_select. It should still find result_cropped_file pointing at an existing, non-empty file with RESULT_OK. A good extra check would assert that the file's bytes decode as a bitmap with the crop's dimensions. That pins down that the helper really writes and closes the stream before the path is handed back.

@@ -119,8 +119,6 @@
 		{
 			cropImageView.setOnCropImageCompleteListener( new CropImageView.OnCropImageCompleteListener()
 			{
-				private Intent intent;
-
 				@Override
 				public void onCropImageComplete( CropImageView view, CropImageView.CropResult result )
 				{
@@ -135,25 +133,20 @@
 						return;
 					}
 
-					if( result.getBitmap() == null )
+					Bitmap bitmap = result.getBitmap();
+
+					if( bitmap == null )
 					{
 						Timber.e("Failed to crop image : bitmap is null");
 						Stdlib.showToastMessage( ImageCropActivity.this, "Image crop failed" );
 						return;
 					}
 
-					FileOutputStream fos = null;
-
 					try
 					{
-						File file = File.createTempFile( "cropped", "png", ImageCropActivity.this.getCacheDir() );
-						fos = new FileOutputStream( file );
+						File file = writeCroppedPng( bitmap );
 
-						// PNG is lossless, so the quality value of 100 has no effect on the
-						// output.
-						result.getBitmap().compress( Bitmap.CompressFormat.PNG, 100, fos );
-
-						intent = new Intent();
+						Intent intent = new Intent();
 						intent.putExtra( "result_cropped_file", file.getAbsolutePath() );
 						setResult( RESULT_OK, intent );
 						finish();
@@ -161,20 +154,6 @@
 					catch( IOException e )
 					{
 						Timber.e(e);
-					}
-					finally
-					{
-						try
-						{
-							if( fos != null )
-							{
-								fos.close();
-							}
-						}
-						catch( IOException e )
-						{
-							Timber.e(e);
-						}
 					}
 				}
 			} );
@@ -186,4 +165,33 @@
 		return super.onOptionsItemSelected( item );
 
 	}
+
+	/**
+	 * Writes the bitmap into a new temp file in the cache directory as a PNG and returns that
+	 * file. A failure to close the stream is only logged, so the written file is still returned.
+	 */
+	private File writeCroppedPng( Bitmap bitmap ) throws IOException
+	{
+		File file = File.createTempFile( "cropped", "png", this.getCacheDir() );
+		FileOutputStream fos = new FileOutputStream( file );
+
+		try
+		{
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			catch( IOException e )
+			{
+				Timber.e(e);
+			}
+		}
+
+		return file;
+	}
 }
